The exchange test promises that every step waits for the row or text it needs before reading it, but it doesn't keep to that. It waits for a product row and then reads the balances header. After the exchange is confirmed it looks the header up with no wait at all. On the details page, a row without an amount already ends the wait. A slower or faster answer could therefore fail the test while the pages are right. Each read should wait for exactly what it reads, the starting coins should be checked too, and no existing check may be lost.

The comment at the top of the class states the rule this test is meant to follow: the pages fill in asynchronously, so each step waits until what it needs exists and only then reads it. Three steps break that rule. In each of them the condition waited for and the thing read next are not the same, and the test only holds as long as the timing happens to be kind.

The first is the opening of the exchange page. The wait passes once the adapter has 4 items and the row at position 2 is laid out. The next statement reads the diamonds from the row at position 0. Nothing in the condition says the balances have arrived. If the page fills its header from a different answer than its products, which I would have to check in the fragment, there is a moment when all 4 rows stand and the header is still blank. With diamonds showing an empty string at that moment, the present lines compare "150" with "" and fail. Under the new condition the same moment yields no match, so the wait goes on until the header reads 5 and 150.

The second is the step after the confirm button. The coins view is fetched through findViewHolderForAdapterPosition(0) right after performClick, with itemView dereferenced on the spot. RecyclerView documents that this lookup returns null after notifyDataSetChanged until the next layout has been computed. So if the answer to the exchange is handled before that line runs, the lookup gives null and the test dies with a NullPointerException, although the page is about to show 105. Today this probably works because the answer arrives later than the lookup, which is luck and not a guarantee.

There is a quieter flaw in the same place. The wait polls one TextView captured beforehand. Should the list put another view in row 0, the captured one would stay at 5 and the wait would never be satisfied, however correct the visible row is. Looking the row up on every attempt cures both: a null row means not yet, and a replaced row is read as it stands.

The third is the details page. The wait there asks only for some row at position 0, then reads tv_wallet_detail_amount from it. A placeholder row without that view would end the wait and lead to a NullPointerException, and an amount still empty would be compared with "+100" and fail. Whether the page ever shows such a row I can't say from here, but the condition ought to ask for the amount, since that is what gets read.

All three want the same thing, so I add one small static helper, textAt, next to shown and in the same spirit: shown returns null for a fragment whose view is not there yet, and textAt returns null for a text that is not there yet. It covers a row not laid out, a row lacking the view, and an empty view. An alternative is to add a separate wait for the header row in front of each read, but that still leaves captured views in the conditions and says nothing about the text. Lengthening or repeating waits blindly would not tie them to what is read either.

For the opening wait I ask for the concrete values, not merely for any text, because a header may well show a zero before its balances come in. The price is that a really wrong balance shows up as a wait that never succeeds instead of a neat comparison. The 105 wait already works that way, so I accept it. The comparison with "150" stays after the wait, and I add one for the 5 coins. That makes the later 105 a proven change from a known start, and not merely a number that happened to appear.

One existing check needs care. The test deliberately keeps the diamonds view from before the exchange and takes its showing 50 as evidence that the header was updated in place. If I read everything afresh and dropped that, the test would become weaker. So the captured view stays and its comparison stays, while the wait now also asks for 50 in the row currently on screen. The comment there should say that this is the same view as before, since the value itself has already been seen in the live row by then.

The backend comparisons for 105 coins and 50 diamonds keep their place after the wait. What I want to pin down is the full path for the seeded user: the header at 5 and 150, then 105 and 50, then an entry of +100 in the details. Running the class repeatedly is the sensible check, as the weakness is one of timing. The helper needs no new import, since RecyclerView and TextView are already used here.

@@ -3,8 +3,9 @@
  * diamonds, opens ExchangeActivity in that user's session and exchanges one product through the
  * confirm dialog. The pages fill in asynchronously, so each step uses waitFor until the fragment,
  * row or text it needs exists, and only then reads it. shown finds fragments whose view has been
- * created, which is how both the exchange fragment and the confirm dialog are reached. The test
- * ends by opening RechargeDetailActivity to see the exchange listed.
+ * created, which is how both the exchange fragment and the confirm dialog are reached. textAt
+ * reads a text from the row that a list shows at that moment, so a wait can ask for the very text
+ * that is read next. The test ends by opening RechargeDetailActivity to see the exchange listed.
  */
 package com.melnotia.maimai.wallet;
 
@@ -50,6 +51,23 @@
         return null;
     }
 
+    /**
+     * Returns the text that the view with the given id shows in the row at the given position, or
+     * null while there is none: the row is not laid out, has no such view, or the view is empty.
+     * The row is looked up on every call, so a row that the list has replaced is never read.
+     */
+    private static String textAt(RecyclerView list, int position, int id) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return null;
+        }
+        TextView text = holder.itemView.findViewById(id);
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        return text.getText().toString();
+    }
+
     @Test
     public void diamondsBecomeCoins() throws Exception {
         State.User user = Backend.shared().state.createUser("earner");
@@ -65,8 +83,14 @@
         waitFor(() -> shown(activity.getSupportFragmentManager(), MyExchangeGoldsFragment.class) != null);
         View page = shown(activity.getSupportFragmentManager(), MyExchangeGoldsFragment.class).getView();
         RecyclerView list = page.findViewById(R.id.income_recycler_view);
-        // row 0 is the balances header, then the products
-        waitFor(() -> list.getAdapter().getItemCount() == 4 && list.findViewHolderForAdapterPosition(2) != null);
+        // Row 0 is the balances header, then the products. The balances may land later than the
+        // products, so the wait asks for both and not for a product row alone.
+        waitFor(() -> list.getAdapter().getItemCount() == 4
+                && list.findViewHolderForAdapterPosition(2) != null
+                && "5".equals(textAt(list, 0, R.id.golds_text))
+                && "150".equals(textAt(list, 0, R.id.diamonds_text)));
+        assertEquals("5", textAt(list, 0, R.id.golds_text));
+        // This view is kept, to be read again after the exchange.
         TextView diamonds = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.diamonds_text);
         assertEquals("150", diamonds.getText().toString());
 
@@ -79,24 +103,25 @@
         waitFor(() -> (confirm[0] = shown(activity.getSupportFragmentManager(), PTPowerDialog.class)) != null);
         confirm[0].getView().findViewById(R.id.btn_dialog_ok).performClick();
 
-        TextView golds = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.golds_text);
-        // Waits until the header shows 105 coins, the 5 seeded plus the 100 gained; the backend
-        // then holds 150 - 100 = 50 diamonds.
-        waitFor(() -> "105".contentEquals(golds.getText()));
+        // Waits until the header shows 105 coins, the 5 seeded plus the 100 gained, and the
+        // 150 - 100 = 50 diamonds left. The header has no row to find while the list is waiting
+        // for a new layout, so it is looked up on each try and not once before the wait.
+        waitFor(() -> "105".equals(textAt(list, 0, R.id.golds_text))
+                && "50".equals(textAt(list, 0, R.id.diamonds_text)));
         assertEquals(105, user.coins);
         assertEquals(50L, wallet.diamondsOf(user.uid));
-        // The diamonds TextView read earlier now shows 50, so the header row was updated in place.
+        // The same diamonds TextView that showed 150 before the exchange now shows 50, so the
+        // header row was updated in place.
         assertEquals("50", diamonds.getText().toString());
 
         // the wallet's details list the exchange
         RechargeDetailActivity details = Robolectric.buildActivity(RechargeDetailActivity.class).setup().get();
         RecyclerView[] rows = new RecyclerView[1];
         // The list is looked up inside the condition because the details layout may not exist
-        // until the wait passes.
+        // until the wait passes. A row counts only once it has an amount to read.
         waitFor(() -> (rows[0] = details.findViewById(R.id.rcv_recharge_detail)) != null
-                && rows[0].findViewHolderForAdapterPosition(0) != null);
-        View exchanged = rows[0].findViewHolderForAdapterPosition(0).itemView;
+                && textAt(rows[0], 0, R.id.tv_wallet_detail_amount) != null);
         // The entry at position 0 is the exchange, shown as +100.
-        assertEquals("+100", ((TextView) exchanged.findViewById(R.id.tv_wallet_detail_amount)).getText().toString());
+        assertEquals("+100", textAt(rows[0], 0, R.id.tv_wallet_detail_amount));
     }
 }
